Reading a stored row by its position is still unsupported: getRecordAt always throws a general-error DatabaseException with the message "Not Implemented in V2.3", even when the table exists and has rows. A caller that wants the n-th record must load the whole table through getRecords and pick from the list. getRecordAt should return the id and record of the row at the given position, in the same order getRecords uses. A position past the end or below zero should give no record rather than an error, the same way getRecord handles a missing id.

Today getRecordAt ignores both arguments and throws a DatabaseException built from GENERAL_ERROR and "Not Implemented in V2.3". The interface already promises a positional lookup, and the store already has what it needs for one. queryAll reads id and record with "id DESC" ordering, and getRecords turns that cursor into a list. The gap is a single-row version of the same read, so a caller does not have to pull every blob in the table into memory just to reach one entry.

The order is the first thing to settle. getRecords sorts by "id DESC", so the first element of its list is the row with the highest id. If getRecordAt used any other order, position 2 from one method would not match element 2 from the other. I will use the same "id DESC" ordering, so getRecordAt(t, i) returns the row at index i of getRecords(t). For text-id tables that order is lexical, and for the OWPAC table it is numeric on the integer id. In both cases it is whatever getRecords already produces.

I will add a private helper, queryAt, placed next to queryAll. It works like queryAll but passes a limit to SQLiteQueryBuilder.query. Android checks that limit string against a digits-and-optional-comma pattern, so I write it as "index,1", which SQLite reads as an offset of index and a count of one. The form "1 OFFSET n" would fail that check. The helper keeps the same null-database guard as the other query helpers, for consistency, even though getRecordAt calls checkDatabase first.

There are other ways to do this that I am not taking. Calling getRecords and indexing into the list would be simple, but it reads every row and blob just to return one. Reusing queryById does not fit either: it filters on id rather than position, and it selects only the record column, while a positional read also has to return the id. Without the id, the ConfigEntry would not say which entry was found.

For edge cases, a negative index has to be handled before the query. Building "-1,1" would fail Android's limit check with an IllegalArgumentException, which the catch would then wrap as a general "Error". Returning null is more useful, because it matches how getRecord treats an id it cannot find. An index at or beyond the row count gives an empty cursor, and that also returns null. I keep checkDatabase before the index check, so an unopened store still throws its "Unable to open database" error whatever the index is. A table that does not exist still makes the query throw, and that exception goes through wrapError like everywhere else. cursor.getString on the OWPAC integer id returns its text form, so that table works too.

Some examples, for a text-id table holding ids "a", "b" and "c". Today getRecordAt(t, 1) throws the not-implemented DatabaseException. Afterwards it returns a ConfigEntry with id "b" and that row's record, because the descending order is c, b, a. getRecordAt(t, 3) and getRecordAt(t, -1) both throw today. Afterwards both return null.

Nothing else in the class changes behaviour. getRecord, getRecords and countRecords keep their queries. The other not-implemented methods, getTableSize, countWithOptions and setExpiry, still throw as before. No existing caller uses getRecordAt, so the only visible difference is that it now works where it used to throw. The class header comment lists which methods serve the text-id tables, so I will mention getRecordAt there and state the order it reads in. That way the comment stays accurate.

A test should insert three rows with distinct text ids and check that getRecordAt at every position 0 to 2 matches the same index of getRecords, both id and data. It should check that position 3 and position -1 return null, and that an empty table returns null at position 0. It should also confirm that an unopened store still throws a DatabaseException from getRecordAt rather than returning null.

@@ -3,7 +3,8 @@
  * binds and which must be set before other calls, or they throw a general-error DatabaseException.
  * Most public operations run inside synchronized blocks on a lock object supplied by the caller,
  * so stores sharing that object are serialized together. Tables built by createTable all have id,
- * val0 to val3 and record columns: text-id tables go through upsertRecord and getRecord, while the
+ * val0 to val3 and record columns: text-id tables go through upsertRecord, getRecord and getRecordAt,
+ * the last reading one row by position in highest-id-first order, while the
  * integer-id OWPAC layout adds val4 and serves as a queue that insertIndexedRecord appends to,
  * flagOldestRecords marks, getFlaggedRecords reads and removeFlagged deletes from. Failures become
  * SdkStatus values through wrapError.
@@ -116,6 +117,23 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(tableName);
             return qb.query(this.database, new String[]{"id, record"}, (String) null, (String[]) null, (String) null, (String) null, "id DESC");
+        }
+    }
+
+    /**
+     * Returns id and record of the single row at the given zero-based position, using the same
+     * highest-id-first order as queryAll, or an empty cursor when the position is past the end.
+     * The limit is written as "offset,count" because that is the form SQLiteQueryBuilder accepts;
+     * the index must not be negative. The caller must close the returned cursor.
+     */
+    private Cursor queryAt(String tableName, int index) throws DatabaseException {
+        if (this.database == null) {
+            SdkStatus status = SdkUtils.createError(StatusCode.GENERAL_ERROR, "Unable to open database");
+            throw new DatabaseException(status);
+        } else {
+            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            qb.setTables(tableName);
+            return qb.query(this.database, new String[]{"id, record"}, (String) null, (String[]) null, (String) null, (String) null, "id DESC", index + ",1");
         }
     }
 
@@ -499,8 +517,38 @@
 
     @Override
     public ConfigEntry getRecordAt(String tableName, int index) throws DatabaseException {
-        SdkStatus status = SdkUtils.createError(StatusCode.GENERAL_ERROR, "Not Implemented in V2.3");
-        throw new DatabaseException(status);
+        synchronized (this.lock) {
+            Cursor cursor = null;
+
+            try {
+                this.checkDatabase();
+                // Positions follow the highest-id-first order of getRecords, so index 0 is the row
+                // with the largest id. Like getRecord, a position with no row gives null.
+                if (index < 0) {
+                    return null;
+                }
+
+                cursor = this.queryAt(tableName, index);
+                if (cursor.getCount() != 1) {
+                    return null;
+                }
+
+                cursor.moveToFirst();
+                int idColumnIndex = cursor.getColumnIndex("id");
+                int recordColumnIndex = cursor.getColumnIndex("record");
+                String entryId = cursor.getString(idColumnIndex);
+                byte[] recordData = cursor.getBlob(recordColumnIndex);
+                ConfigEntry configEntry = new ConfigEntry(entryId, recordData);
+                return configEntry;
+            } catch (Exception e) {
+                SdkStatus status = this.wrapError(e);
+                throw new DatabaseException(status);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     @Override
